The splash tests should give the same result whatever day they run on. The splash hands over after one second on a Saturday and waits about eleven seconds otherwise, yet only the Saturday test controls the weekday. A run on a real Saturday can therefore break the check that nothing starts in the first nine seconds. That Saturday test also never puts the default time zone back. Please make every splash launch independent of the calendar, leave the zone as it was found, and cover Saturday with storage access and the days on either side of it.

The splash has two timings. The header comment says it is idled for about eleven seconds before it hands over, and that on a Saturday it is expected to hand over after one second and start nothing more. So the weekday is an input to every test that starts the splash. Today only the seventh-day test treats it as one, by moving the default time zone until it is Saturday noon. The others take whatever weekday the machine happens to have.

The setup test without storage access shows the trouble best. It idles 9,000 ms and asserts that nothing has started, then idles 2,000 ms more. Suppose the run falls on a Saturday at 14:20 with UTC as the default zone. The splash is then in its seventh day, hands over after one second, and the assertion at nine seconds finds a started activity. The test goes red although the app does what is expected of it. The base class might pin the zone, which I still have to check, but the seventh-day test setting it by hand suggests that it probably does not.

The storage access test has the opposite weakness. It idles 11,000 ms in one go and then looks for MainActivity. On a Saturday the handover has long happened by then, so it passes; on a Wednesday it passes too. It would also pass if the splash stopped waiting altogether once storage is granted. Splitting the idle into nine and two seconds, with a check in between, makes it say something about the wait. That check is only safe once the weekday is fixed, so the two belong together.

The natural place to fix the weekday is launch(), since it is the helper these tests use to start the splash. I give it a day parameter that defaults to Wednesday and have it move the zone just before it starts the activity. The existing calls without a day keep their form and become ordinary-day tests, and the seventh-day test just asks for Saturday. Setting an ordinary day in a @Before method is the other option, but then the Saturday test would have to override it, and the day would sit far from the launch it governs.

For the move itself I keep the technique that is already there: take now in UTC, set the weekday and the hour on a clone, and use the difference as the raw offset of a SimpleTimeZone. It needs no control over the clock and already serves the Saturday case. It becomes a helper, makeItNoonOn, with the weekday as its argument. With the same Saturday 14:20 run, Wednesday 12:20 of that week is 74 hours back, so the offset is -266,400,000 ms, and the local day the splash reads is Wednesday. The nine-second check then sees the ordinary wait.

The comment on that arithmetic is slightly wrong, and I correct it as it moves. It says the gap is at most six days, about 518 million ms. But the hour is set as well as the weekday: on a Sunday at 00:20 UTC, in a week that begins on Sunday, Saturday 12:20 is six days and twelve hours away, which is 561,600,000 ms. With other weekdays allowed the gap can also be negative, by up to six days and eleven hours. Both ends are far inside the Int range, so the toCall to toInt() stays safe; only the stated bound needs mending.

The default zone is global to the JVM. The seventh-day test sets it, and nothing in its lines around that call restores it, so a later test in the same process could inherit a zone days away from UTC. As every launch now moves the zone, this matters more than before. I remember the default when the test instance is built and restore it in an @After method. JUnit builds a new instance per test and runs @After when an assertion fails too, so a try/finally in each test is unnecessary.

Noon is worth keeping as the target hour. A test idles at most twelve seconds, and noon is as far from midnight as the day allows, so the weekday cannot roll over while it runs. The minutes and seconds are carried over from now, which puts the local time between 12:00 and 13:00.

The coverage of the seventh day also has a gap. The only Saturday case runs without storage access and expects SetupActivity. Nothing checks that the short path still respects granted storage, so a shortcut that always opened setup on a Saturday would go unnoticed. I add a case that grants storage, launches on Saturday, expects MainActivity after one second, and then idles eleven more seconds to confirm that nothing else starts.

The other side of the rule is where it ends. An off-by-one in the weekday would make the splash leave early on Friday or on Sunday, and a Wednesday default would never see that. Two small tests launch on those days and share a check: nothing started at nine seconds, SetupActivity at eleven. They are separate tests rather than a loop, so each starts the splash once and no state from an earlier launch can leak into the next.

No existing assertion is loosened. The seventh-day test keeps its expectation of SetupActivity after one second, and the crash toast is still checked right after launch. The header changes because it says that one test moves the zone, which stops being true, and the comment in the setup test now says which days its timings hold for.

@@ -2,8 +2,9 @@
  * Checks how the app starts. launch() resolves the package's launch intent, asserts that it names
  * SplashActivity and starts it, adding a crash extra when asked. The splash is then idled for
  * about eleven seconds, and it hands over to SetupActivity without storage access or to
- * MainActivity with it. One test moves the default time zone so that it is Saturday noon; there
- * the splash is expected to hand over after one second and start nothing more. SetupActivity is
+ * MainActivity with it. Saturday, the seventh day, is the exception: there the splash is expected
+ * to hand over after one second and start nothing more. launch() therefore moves the default time
+ * zone so that it is noon on the weekday a test asks for, Wednesday by default. SetupActivity is
  * also checked on its own, for its storage request and the answers to it.
  */
 package com.pelveno.suite.app.image2pdfconverter
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Button
 import app.nativeloader.NativeLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,14 +27,34 @@
 /** The launcher, then setup or the main screen. */
 class StartTest : AppTest() {
 
+    /** The default zone as it was before launch() moved it. */
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun putTheZoneBack() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /**
+     * Moves the default zone so that it is now noon on the given Calendar weekday, with minutes
+     * and seconds kept. The gap to now is at most six and a half days either way, about 562
+     * million ms, which fits the Int raw offset that SimpleTimeZone takes.
+     */
+    private fun makeItNoonOn(day: Int) {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val noon = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, day); set(Calendar.HOUR_OF_DAY, 12) }
+        TimeZone.setDefault(SimpleTimeZone((noon.timeInMillis - now.timeInMillis).toInt(), "noon on day $day"))
+    }
+
     /**
      * crash=true adds the "crash" extra, which the splash is expected to answer with the
-     * crash_message toast.
+     * crash_message toast. day is the weekday on which the splash starts.
      */
-    private fun launch(crash: Boolean = false): SplashActivity {
+    private fun launch(crash: Boolean = false, day: Int = Calendar.WEDNESDAY): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         if (crash) intent.putExtra("crash", true)
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        makeItNoonOn(day)
         return start(SplashActivity::class.java, intent)
     }
 
@@ -43,7 +65,8 @@
         NativeLoader.load(app) // the app's native code runs (its library loaded at start)
         assertEquals(listOf("Image to PDF"), visibleTexts(splash.window.decorView))
         assertNull(ShadowToast.getLatestToast())
-        // Nine seconds in, nothing has started; after two more seconds, eleven in all, setup has.
+        // On any day but the seventh, nothing has started nine seconds in; after two more
+        // seconds, eleven in all, setup has.
         idleFor(9_000)
         assertNull("the splash waits for the interstitial", nextStarted())
         idleFor(2_000)
@@ -56,26 +79,50 @@
         grantStorage()
         launch(crash = true)
         assertEquals(app.getString(R.string.crash_message), ShadowToast.getTextOfLatestToast())
-        idleFor(11_000)
+        idleFor(9_000)
+        assertNull("the splash waits with storage access too", nextStarted())
+        idleFor(2_000)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun onTheSeventhDayTheSplashLeavesOnceWhenItsAnimationEnds() {
-        // A zone in which it is Saturday noon now, inside the seventh day.
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // This week's Saturday at 12 in UTC, with minutes and seconds kept; the gap to now is at
-        // most six days, about 518 million ms, which fits the Int raw offset that SimpleTimeZone
-        // takes.
-        val noon = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); set(Calendar.HOUR_OF_DAY, 12) }
-        TimeZone.setDefault(SimpleTimeZone((noon.timeInMillis - now.timeInMillis).toInt(), "seventh day"))
-        launch()
+        launch(day = Calendar.SATURDAY)
         idleFor(1_000)
         assertEquals(SetupActivity::class.java.name, nextStarted()!!.component!!.className)
         // After the handover at one second, eleven more seconds start nothing, so the splash
         // leaves only once.
         idleFor(11_000)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun onTheSeventhDayTheSplashOpensMainWithStorageAccess() {
+        grantStorage()
+        launch(day = Calendar.SATURDAY)
+        idleFor(1_000)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        idleFor(11_000)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun onTheDayBeforeTheSeventhTheSplashWaits() {
+        checkTheSplashWaitsOn(Calendar.FRIDAY)
+    }
+
+    @Test
+    fun onTheDayAfterTheSeventhTheSplashWaits() {
+        checkTheSplashWaitsOn(Calendar.SUNDAY)
+    }
+
+    /** The ordinary timing: nothing at nine seconds, setup at eleven. */
+    private fun checkTheSplashWaitsOn(day: Int) {
+        launch(day = day)
+        idleFor(9_000)
+        assertNull("the splash leaves early only on the seventh day", nextStarted())
+        idleFor(2_000)
+        assertEquals(SetupActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
